The adapter collects the texts of outgoing and incoming messages into the lists it publishes through Constants and saves as "minelist" and "recievedlist" in the "your_prefs" preferences. Today this happens only while a row is being drawn. Messages that never scroll into view are left out, and the order follows scrolling rather than the conversation. Both lists should hold every message the adapter has been given, in conversation order and without duplicates. They should be filled as soon as the adapter gets its data and again whenever the data changes, so other screens reading them see the whole conversation.

Right now the mine and recieved lists are filled inside getView. Each bind of an outgoing row adds its text to mine if it is missing, logs the list, assigns it to Constants.mine, turns the whole list into JSON with Gson and writes it under "minelist" with editor.apply(). Incoming rows do the same with recieved, Constants.recieved and "recievedlist". The file header says this openly: only drawn rows are recorded, in the order they were first drawn. The lists do not say what the conversation contains. They record what the ListView happened to ask for.

That causes real gaps. A ListView only calls getView for visible positions, plus a few around them. Take a conversation of [A mine, B theirs, C mine, A mine] where the screen fits two rows and the user opens it scrolled to the bottom. Rows 3 and 2 are drawn first, so mine becomes [A, C] and "minelist" is saved as ["A","C"]. B appears in recieved only if the user scrolls up. With the list opened at the top, only rows 0 and 1 are drawn: mine is [A], recieved is [B], and C never reaches Constants.mine or the preferences. Anything reading those values sees a different list depending on scroll position. Every bind of an outgoing row also serialises and saves the full list again, even when nothing was added. Fast scrolling through a long conversation therefore produces a stream of redundant preference writes.

The fix is to record from the data rather than from the views. The adapter holds the whole conversation in mMessages, so a pass over that list can fill both lists in conversation order. I want one private pass that walks mMessages and, for each Message, adds getMessage() to mine when isMine() is true and to recieved otherwise. It uses the same contains check as today, so duplicates stay out. The pass runs at the end of the constructor and again from an override of notifyDataSetChanged, before it calls super. That covers the two moments when the data can change. Callers who mutate the list and then notify already have to call notifyDataSetChanged, because a ListView refuses an adapter whose count changed without notice. So hooking that method covers every legitimate update.

I considered keeping the recording in getView and just looping over all messages there. That would do a full pass for every row drawn, which is worse than today and still depends on something being drawn at all. I also considered clearing and rebuilding both lists on every pass. That would quietly change a documented property: the field comment says the texts are kept for the adapter's lifetime, and today a text never leaves mine once it is in. A caller that removes a message and notifies would suddenly see it vanish from Constants.mine and "minelist". So the pass only appends what is missing. New texts land at the end, in the order they appear in mMessages, and nothing is removed.

The preference writes need care so they do not overwrite saved data with something emptier than before. Today "minelist" is written only when an outgoing row is bound, so the list is never empty at that moment. Likewise "recievedlist" is written only for incoming rows. An adapter for a conversation with no outgoing messages never touches "minelist". If the new pass wrote both keys unconditionally, opening a conversation with only incoming messages would overwrite a stored "minelist" with "[]". So the pass tracks whether it added anything to each list and writes only the keys whose list grew. Both go through a single editor and one apply(). When neither list grew, for example on a notify that only changed a vipuser-related display, the pass does not touch the preferences at all.

Constants follows the same reasoning. Today Constants.mine is assigned only when an outgoing row is bound, which again means a non-empty list. The pass assigns Constants.mine when mine is non-empty and Constants.recieved when recieved is non-empty. It does this on every pass, not only when something changed, because the bind path used to reassign the reference every time. If another adapter has since taken Constants.mine over, this adapter claims it back on its next notify, which is about as close to the old behaviour as the data-driven model allows. The Log.d calls with the "mine" and "mine2" tags move into the pass alongside those assignments, so the same information still reaches the log. It appears once per pass instead of once per bind.

getView then shrinks to what it is for. The outgoing branch keeps the card colour, the END gravity and the tick visibility decided by vipuser. It loses the contains check, the Constants assignment and the Gson block. The incoming branch keeps the white card, START gravity and the GONE tick, and loses its recording block too. The tick rules stay exactly as they are: VISIBLE on outgoing rows while "vipuser" is false, GONE on incoming rows and on recycled rows that move from outgoing to incoming. Binding position 0 into a view inflated for an incoming row still shows the tick as VISIBLE when the first message is outgoing. A fresh bind of an incoming position still shows it as GONE.

In getView, sp is still fetched and vipuser is still read on every row. That is a documented behaviour: a change to the flag shows on rows bound after it, and this work does not touch it. The editor = sp.edit() line and the sp3/editor3 lines stay where they are. They cost little, and the fields may be relied on in ways I would rather not guess at. In the pass itself I reuse the sp and editor fields, as the rest of the class does, rather than introducing parallel locals.

Constructing the adapter now has a side effect it did not have before. It reads mMessages, may assign Constants.mine and Constants.recieved, and may write to "your_prefs" before any view exists. Callers that create the adapter with an Activity as context and then call getView keep working, since the constructor signature and getView's results do not change. A test environment with an Activity context gives working SharedPreferences, so the extra write is harmless. The context passed in is used exactly as getView already uses it, through getSharedPreferences with MODE_PRIVATE.

A null message text behaves as before. contains and add accept null, and Gson writes it as null in the array. A null mMessages would already fail in getCount, so I do not guard for it separately. Mutating the list without notifying leaves the recorded lists stale until the next notify. Then the appended texts arrive in the order they now stand in mMessages.

Returning to the example under the new behaviour: with [A mine, B theirs, C mine, A mine], the constructor leaves mine as [A, C] and recieved as [B]. "minelist" is saved as ["A","C"] and "recievedlist" as ["B"], whatever is drawn afterwards and whichever end the list opens at. If the caller then appends D theirs and calls notifyDataSetChanged, recieved becomes [B, D]. Only "recievedlist" is rewritten, and "minelist" is left alone because mine did not grow.

A test should pin down several things. First, a fresh adapter has both lists filled in conversation order without any getView call, checked through Constants.mine, Constants.recieved and the two preference keys. Second, a duplicate outgoing text is stored once. Third, appending a message and notifying extends only the matching list. Fourth, a conversation with no outgoing messages leaves an existing "minelist" untouched. The existing tick assertions should keep passing unchanged.

The header comment and the javadoc on mine both describe the old draw-driven recording and become false. The header will say that every message text is added once, in list order, when the adapter is created and whenever notifyDataSetChanged is called, whether or not its row is drawn. The field comment will say the list holds outgoing texts from the adapter's data in first-appearance order, kept for the adapter's lifetime. The comment about the whole list being rewritten on each outgoing bind goes away together with the code it described.

@@ -1,9 +1,9 @@
 /*
  * Binds chat Message objects to sms_row views: outgoing messages sit at the end on a coloured
- * card, incoming ones at the start on white. While binding, each message text is added once to the
- * mine or recieved list. That list is published through Constants and saved as JSON in the
- * "your_prefs" preferences. Because this happens inside getView, only rows that have been drawn
- * are recorded, in the order they were first drawn.
+ * card, incoming ones at the start on white. Each message text in the adapter is added once to the
+ * mine or recieved list when the adapter is created and whenever notifyDataSetChanged is called,
+ * in list order, whether or not its row has been drawn. The lists are published through Constants
+ * and saved as JSON in the "your_prefs" preferences.
  */
 package com.aldatec;
 
@@ -37,8 +37,8 @@
     private SharedPreferences sp3;
     private SharedPreferences.Editor editor3;
     /**
-     * Texts of outgoing messages seen so far, without duplicates, kept across getView calls for
-     * the adapter's lifetime.
+     * Texts of outgoing messages in the adapter's data, without duplicates and in the order they
+     * first appeared, kept for the adapter's lifetime even after a message leaves the list.
      */
     private ArrayList<String> mine = new ArrayList<>();
     private int icount;
@@ -49,6 +49,7 @@
         super();
         this.mContext = context;
         this.mMessages = messages;
+        recordMessages();
     }
 
     @Override
@@ -64,6 +65,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the text of every message in the adapter to the mine or recieved list, in list order
+     * and without duplicates, then publishes the lists through Constants and saves them as JSON.
+     * A list is only written back to the preferences when this pass added something to it, so an
+     * empty list never overwrites one saved earlier.
+     */
+    private void recordMessages() {
+        boolean mineChanged = false;
+        boolean recievedChanged = false;
+
+        for (Message message : mMessages) {
+            if (message.isMine()) {
+                if (!mine.contains(message.getMessage())){
+                    mine.add(message.getMessage());
+                    mineChanged = true;
+                }
+            } else {
+                if (!recieved.contains(message.getMessage())){
+                    recieved.add(message.getMessage());
+                    recievedChanged = true;
+                }
+            }
+        }
+
+        if (!mine.isEmpty()) {
+            Log.d("mine", ""+mine);
+            Constants.mine = mine;
+        }
+        if (!recieved.isEmpty()) {
+            Log.d("mine2", ""+recieved);
+            Constants.recieved = recieved;
+        }
+
+        if (!mineChanged && !recievedChanged) {
+            return;
+        }
+
+        sp = mContext.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        editor = sp.edit();
+        Gson gson = new Gson();
+        if (mineChanged) {
+            editor.putString("minelist", gson.toJson(mine));
+        }
+        if (recievedChanged) {
+            editor.putString("recievedlist", gson.toJson(recieved));
+        }
+        editor.apply();
     }
 
     @Override
@@ -104,15 +160,7 @@
         holder.cardView.setLayoutParams(lp);
 
         if (message.isMine()) {
-            // The contains check keeps duplicates out, so two identical outgoing texts are stored
-            // once.
-            if (!mine.contains(message.getMessage())){
-                mine.add(message.getMessage());
-            }
-
-            Log.d("mine", ""+mine);
-            Constants.mine = mine;
-
+            // The text was already recorded in mine when the data was set or last changed.
             holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.whatcolor));
             lp.gravity = Gravity.END;
 
@@ -122,25 +170,8 @@
             } else {
                 holder.img.setVisibility(View.VISIBLE);
             }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(mine);
-            // The whole list is rewritten on each bind of an outgoing row.
-            editor.putString("minelist", json);
-            editor.apply();
-
         } else {
-            if (!recieved.contains(message.getMessage())){
-                recieved.add(message.getMessage());
-            }
-
-            Log.d("mine2", ""+recieved);
-            Constants.recieved = recieved;
-            Gson gson2 = new Gson();
-            String json2 = gson2.toJson(recieved);
-            editor.putString("recievedlist", json2);
-            editor.apply();
-
+            // The text was already recorded in recieved when the data was set or last changed.
             holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
             lp.gravity = Gravity.START;
             // Incoming rows never show the tick, which also clears it on a recycled row that
